Every time a module is backed up, its library file is moved into the bak subdirectory of the module directory under a timestamped name. Nothing ever removes these files. On a system where modules are replaced often, bak keeps growing with full library copies. Old modules that were deleted long ago also leave their backups behind.

Backups should be kept to a configurable number per module file name, default 10, with zero or less meaning keep everything. Making a backup should drop the oldest surplus copies but never the backup it just made. There should also be a way to list a module's backups, find its newest one, and prune the whole backup directory on demand.

Today `backupModule` builds the backup name as the module file name, a dot and `System.currentTimeMillis()`. It refuses if that exact name already exists, moves the file with `renameTo` and returns the new `File`. That is the only place that writes into `backupDir`. Nothing in this class reads or cleans the directory afterwards. `restoreFromBackup` only moves a backup back when the caller still holds the `File`. The consequence is plain: each replacement of a native library leaves one more full copy of it in bak forever, and libraries are not small.

The cleanest point to enforce a limit is right after the rename succeeds inside `backupModule`. At that moment the file name is known (`oldModule.getName()`) and the freshly created backup is known. That is also when the directory grows, so the limit holds from then on without any scheduled job. I considered the scan in `synchronizeDatabaseAndModuleDir` instead. That method is about the database and the module directory, and it already has delicate ordering between deletions, `setTempUniqueFields` and saves. Deleting backup files there would mix two concerns and make a database sync destroy files. So the scan stays untouched, and a separate `pruneAllBackups` covers the directory as a whole for whoever wants to call it.

Identifying which files belong to a module needs a strict parse, because `backupDir` is shared by all modules. A file is a backup of `fileName` only when its name starts with `fileName` plus a dot and the rest is all digits that parse as a long. Commons-lang's `StringUtils.isNumeric` returns true for an empty string, so the empty suffix has to be rejected first. `Long.parseLong` can still overflow on an absurdly long digit run, so that case maps to "not a backup" as well. Module files end with `moduleExtension`, so a name such as `x.so.1.so` has the non-numeric suffix `1.so` and does not count as a backup of `x.so`. Sorting then uses the parsed timestamp, newest first, rather than `lastModified`. `renameTo` usually preserves the modification time of the original library, so `lastModified` says nothing about when the backup was taken.

The rule that matters most for correctness is that pruning must never delete the backup `backupModule` is about to return. The caller needs it to call `restoreFromBackup` if the replacement fails. Normally the new backup has the largest timestamp and would survive anyway. If the system clock has gone backwards, though, the new name can sort below older ones and a naive "keep the first N" would delete it. So `pruneBackups` takes a `keep` file, matched by name since every candidate lives in `backupDir`. That file always survives and counts toward the limit, and the remaining slots go to the newest of the others.

Take `maxBackupsPerModule` = 2 with `x.so.100`, `x.so.200` and `x.so.300` already in bak, and a backup made at time 400. Today bak ends up with four files. With the new lines the list is 400, 300, 200, 100. 400 is the kept file, 300 fills the second slot, and 200 and 100 are deleted, so two files remain. Now suppose the clock reads 50 at that backup. The list is 300, 200, 100, 50. 50 is still kept, 300 fills the second slot, and 200 and 100 are deleted. The returned `x.so.50` is still there for a restore.

Pruning failures must not turn a successful backup into an exception. By the time pruning runs, the module has already been moved out of `moduleDir`. Throwing would leave the caller without the `File` it needs to put it back. So a failed `delete()` is only logged as a warning, and `backupModule` still returns the backup. Its declared `IOException` cases stay exactly the two that exist today: the timestamp clash and the failed rename.

The limit is an `int` field with a getter and setter, defaulting to a public constant of 10. A value of zero or less disables pruning entirely, which restores the current keep-everything behaviour for installations that want it. Changing the setting does not touch the disk by itself. Surplus backups disappear on the next backup of that module, or when `pruneAllBackups` runs. The setter's Javadoc says so, so nobody expects an immediate cleanup.

`pruneAllBackups` deals with leftovers that per-backup pruning never reaches, such as backups of modules whose library has since been deleted through `deleteModuleFile`. It derives the module file name of each candidate by cutting at the last dot. It accepts that name only when the same strict timestamp parse succeeds, collects the distinct names in a `HashSet`, and runs `pruneBackups` for each with no protected file. It returns the total number deleted so a caller can report it. It does not delete every backup of a module that no longer exists. The retention limit applies uniformly, and a deleted module may still need restoring.

For reading, `listBackups(fileName)` returns the matching files newest first, and `findLatestBackup(fileName)` returns the head of that list or null. The null matches what `restoreFromBackup` already tolerates, so `restoreFromBackup(findLatestBackup(name), name)` is a safe call even when no backup exists. Both return empty results instead of throwing when `backupDir` is still unset. That happens if `setModuleDir` has not run, because `new File(null)` would otherwise throw. They also return empty results when `listFiles` yields null.

Ordering uses `Collections.sort` with an anonymous `Comparator`, not a lambda. The class already uses the diamond operator but nothing that needs a newer language level, so staying conservative keeps it compiling wherever it does now. The comparator recomputes timestamps per comparison. For a backup directory that is negligible and keeps the code simple.

Callers that extend this class keep working unchanged. `ConverterModuleFileProvider` uses `correlateModuleTemplate`, and `PolicyModuleFileProvider` overrides `synchronizeDatabaseAndModuleDir` and calls the superclass version. Neither of those methods changes. The only behaviour a caller notices is that `backupModule` now deletes old backups beyond the limit. The new public members are additions to this abstract class rather than to the `IModuleFileProvider` interface, so other implementers of the interface are unaffected.

Documentation moves with the behaviour. The header comment gains a sentence on the retention rule and its default. The `backupDir` field documents the naming and the limit. The `backupModule` Javadoc states that older backups beyond the limit are deleted and the returned one never is. The `restoreFromBackup` Javadoc documents its parameters and that a `findLatestBackup` result can be passed directly. The existing comments around `renameTo` and the null return of `backupModule` remain true.

Tests should pin down several cases. With limit 2 and three older backups, one new backup leaves exactly the new one and the newest old one. With a backward clock, simulated by pre-creating backups with larger timestamps, the returned file still exists. A limit of 0 deletes nothing. Files such as `x.so.` or `x.so.abc` and backups of `y.so` are never touched when pruning `x.so`. `listBackups` orders by the numeric suffix even when lexical order differs, for example 99 against 100. `pruneAllBackups` handles several module names at once and reports the correct count.

@@ -5,7 +5,8 @@
  * synchronizeModule. synchronizeDatabaseAndModuleDir scans the directory and calls
  * synchronizeModule for each library file, then deletes database SDK modules that have no file and
  * saves the rest. correlateModuleTemplate checks a module's template fingerprint and swaps in the
- * stored template.
+ * stored template. backupModule moves a module file into bak and then deletes the oldest backups of
+ * that file name beyond maxBackupsPerModule (default 10, zero or less keeps all).
  */
 package com.lanvovel.nf2sl.service.module;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +40,19 @@
      */
     protected final String moduleExtension;
     protected String moduleDir;
+    /**
+     * Directory with module backups, named [module file name].[timestamp]; at most
+     * maxBackupsPerModule of them are kept per module file name.
+     */
     protected String backupDir;
+    /**
+     * Default number of backups kept per module file name.
+     */
+    public static final int DEFAULT_MAX_BACKUPS_PER_MODULE = 10;
+    /**
+     * Number of backups kept per module file name; zero or less keeps every backup.
+     */
+    protected int maxBackupsPerModule = DEFAULT_MAX_BACKUPS_PER_MODULE;
     protected IModuleDao<D >moduleDao;
     protected IModuleReaderFactory readerFactory;
     
@@ -53,6 +68,23 @@
     @Override
     public String getBackupDir() {
         return backupDir;
+    }
+
+    /**
+     * @return number of backups kept per module file name, zero or less means unlimited
+     */
+    public int getMaxBackupsPerModule() {
+        return maxBackupsPerModule;
+    }
+
+    /**
+     * Sets how many backups are kept per module file name. Zero or a negative value disables
+     * pruning, so every backup stays in backupDir. Existing surplus backups are only removed by
+     * the next backup of that module or by pruneAllBackups.
+     * @param maxBackupsPerModule number of newest backups to keep
+     */
+    public void setMaxBackupsPerModule(int maxBackupsPerModule) {
+        this.maxBackupsPerModule = maxBackupsPerModule;
     }
 
     @Override
@@ -118,6 +150,8 @@
      * where timestamp in ms since 1970-01-01 00:00:00.000
      * @param m module to backup
      * @return {@code java.io.File} descriptor of backup file
+     * After a successful backup, older backups of the same module file beyond maxBackupsPerModule
+     * are deleted; the returned backup itself is never deleted, and a failed deletion is only logged.
      * @throws IOException if a backup with the same timestamp already exists or the module can't be moved.
      */
     @Override
@@ -136,6 +170,9 @@
             if (oldModule.renameTo(backup))
                 log.info("Module backed up: " + backup.getAbsolutePath());
             else throw new IOException("Module backup failed.");
+            // Pruning failures are only logged: the module is already moved, and the caller needs
+            // the returned backup to restore it.
+            pruneBackups(oldModule.getName(), backup);
             return backup;
         } 
         // Null means there was no module file to back up; restoreFromBackup accepts that null and
@@ -145,7 +182,8 @@
     
     /**
      * Restores parser from backup
-     * @param backup
+     * @param backup backup file, may be null, e.g. a findLatestBackup result
+     * @param fileName module file name to restore the backup under
      */
     @Override
     public void restoreFromBackup(File backup, String fileName) {
@@ -167,6 +205,65 @@
         }
     }
     
+    /**
+     * Lists backups of a module file, newest first. A backup belongs to fileName when its name is
+     * fileName, a dot and a timestamp made of digits only; other files in backupDir are ignored.
+     * @param fileName module file name, as stored in the module file name field
+     * @return backups ordered by timestamp descending, empty if there are none
+     */
+    public List<File> listBackups(String fileName) {
+        List<File> backups = new ArrayList<>();
+        if (backupDir == null || fileName == null) return backups;
+        File[] files = new File(backupDir).listFiles();
+        if (files == null) return backups;
+        
+        for (File f : files) {
+            if (f.isFile() && backupTimestamp(f, fileName) >= 0) {
+                backups.add(f);
+            }
+        }
+        sortNewestFirst(backups, fileName);
+        return backups;
+    }
+
+    /**
+     * Finds the most recent backup of a module file.
+     * @param fileName module file name
+     * @return newest backup or null when there is none; can be passed to restoreFromBackup as is
+     */
+    public File findLatestBackup(String fileName) {
+        List<File> backups = listBackups(fileName);
+        return backups.isEmpty() ? null : backups.get(0);
+    }
+
+    /**
+     * Extracts the timestamp of a backup named [fileName].[timestamp].
+     * @return the timestamp, or -1 when the file is not a backup of fileName
+     */
+    private long backupTimestamp(File backup, String fileName) {
+        String name = backup.getName();
+        String prefix = fileName + '.';
+        if (!name.startsWith(prefix)) return -1;
+        String suffix = name.substring(prefix.length());
+        if (suffix.isEmpty() || !StringUtils.isNumeric(suffix)) return -1;
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sortNewestFirst(List<File> backups, final String fileName) {
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = backupTimestamp(a, fileName);
+                long tb = backupTimestamp(b, fileName);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+    }
+    
     @Override
     public void deleteModuleFile(D m) throws IOException {
         File mf = getModuleFile(m);
@@ -180,6 +277,70 @@
             // gone still returns normally.
             log.warn("Module file not found and can't be removed: " + m.getName());
         }
+    }
+    
+    /**
+     * Deletes backups of a module file beyond the newest maxBackupsPerModule ones.
+     * Does nothing when maxBackupsPerModule is zero or less. Failed deletions are only logged.
+     * @param fileName module file name
+     * @param keep backup which is never deleted and counts toward the limit, e.g. the one just
+     *             created; may be null
+     * @return number of deleted backups
+     */
+    protected int pruneBackups(String fileName, File keep) {
+        if (maxBackupsPerModule <= 0) return 0;
+        
+        List<File> backups = listBackups(fileName);
+        List<File> candidates = new ArrayList<>(backups.size());
+        int kept = 0;
+        for (File b : backups) {
+            if (keep != null && b.getName().equals(keep.getName())) {
+                kept++;
+            } else {
+                candidates.add(b);
+            }
+        }
+        
+        int deleted = 0;
+        for (File b : candidates) {
+            if (kept < maxBackupsPerModule) {
+                kept++;
+                continue;
+            }
+            if (b.delete()) {
+                deleted++;
+                if (log.isDebugEnabled()) log.debug("Old module backup removed: " + b.getAbsolutePath());
+            } else {
+                log.warn("Old module backup can't be removed: " + b.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Applies the retention limit to every module file name found in backupDir, including backups
+     * of modules whose file no longer exists. Does nothing when maxBackupsPerModule is zero or less.
+     * @return number of deleted backups
+     */
+    public int pruneAllBackups() {
+        if (backupDir == null || maxBackupsPerModule <= 0) return 0;
+        File[] files = new File(backupDir).listFiles();
+        if (files == null) return 0;
+        
+        Set<String> fileNames = new HashSet<>();
+        for (File f : files) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            if (f.isFile() && dot > 0 && backupTimestamp(f, name.substring(0, dot)) >= 0) {
+                fileNames.add(name.substring(0, dot));
+            }
+        }
+        
+        int deleted = 0;
+        for (String fileName : fileNames) {
+            deleted += pruneBackups(fileName, null);
+        }
+        return deleted;
     }
     
     /**
